The required-view lookup in `bind` is awkward. It uses a labelled block, a reused `id` variable and a copy of the same null-check-and-break for each view, so every new view in the layout repeats that ceremony. The lookup should read simply, with unchanged behaviour and error message.

Today `bind` opens a labelled block `missingId`. For each required view it sets `id`, calls `ViewBindings.findChildViewById` and breaks out of the block when the result is null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException`. It works, but the failure path depends on `id` still holding the right value at the moment of the break. The pattern of assigning, finding, checking and breaking is copied once for `img` and again for `txt`. Adding a third view means copying it again and keeping the assignment order right by hand.

I want one small private generic helper that finds a child by id and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the child is absent. `findChildViewById` is already generic over `View`, so the helper can return the caller's type without an explicit cast. `bind` then becomes two lookups followed by the constructor call. I prefer this to keeping the labelled block and only renaming things, because the block's only purpose is to carry the failing id out to a single throw site. Once the throw happens at the lookup itself, that purpose is gone. I keep the helper private so no caller depends on it. `bind`, both `inflate` overloads and the public fields stay as they are.

The lookups still run in the order `img`, then `txt`, and each one throws at once. So the view named in the message is still the first missing one, as the class comment promises. The `(LinearLayout)` cast and its comment stay next to the constructor call. The example comment about `id/txt` moves to the helper, since that is now where the message is built. A test should inflate or build a root that lacks each view in turn and check the exception type and message. It should also check that a root that is not a `LinearLayout` still produces a `ClassCastException`.

For example, take a root that has `img` but no `txt`. Today the `img` lookup succeeds, `id` becomes `R.id.txt`, the lookup returns null, the code breaks out and the message ends with id/txt. With the helper, the `img` call returns the view and the `txt` call throws with a message that also ends with id/txt. If both views are missing, both versions name `img`.

@@ -43,6 +43,18 @@
         return rootView;
     }
 
+    // Finds a required child or throws naming it. For example, if txt is missing, the message
+    // ends with id/txt.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static SharePlatformItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -63,27 +75,11 @@
 
     @NonNull
     public static SharePlatformItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.img;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Each lookup throws at once, so the first missing view in this order is the one named.
+        ImageView imageView = requireChild(rootView, R.id.img);
+        TextView textView = requireChild(rootView, R.id.txt);
 
-            id = R.id.txt;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException unless the layout's root is a LinearLayout.
-            return new SharePlatformItemBinding((LinearLayout) rootView, imageView, textView);
-        }
-        // For example, if img was found but txt was not, id is R.id.txt and the message ends with
-        // id/txt.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException unless the layout's root is a LinearLayout.
+        return new SharePlatformItemBinding((LinearLayout) rootView, imageView, textView);
     }
 }
